Posts, nearby ids, reviews and the open post are held in shared lists, but any reply is written into them whenever it arrives. A slow older reply can add old posts to a freshly reloaded list, mix two posts' reviews, or replace the current post with one opened earlier. A page number beyond the ids makes the load throw.

A reply overtaken by a newer reload should leave the shared data alone, and reviews of different posts should never mix. Every listener must still be called. A page beyond the ids should report that nothing more remains.

The lists here belong to one long-lived object. The nearby id request goes through JinJinModelSet.getInstance().getDynamicModelSet(), and MainDynamicDetailActivity reaches its post and its reviews the same way. So several screens, or several loads from one screen, can be waiting on replies that all write into the same fields. Nothing in the callbacks asks whether the reply is still wanted when it comes in. The order of arrival decides what the lists hold, and that order is up to the network.

The clearest case is the post list. Say allIdList has 45 ids, page index 2 is in flight for the slice from 40 to 45, and the user reloads. The page 0 reply arrives first, clears mainDynamicList and fills it with 20 posts. Then the older reply arrives. Today nowPage is 2, so nothing is cleared and its five posts land at positions 20 to 24, directly behind the first page. The user sees a gap where positions 20 to 39 should be, and indexMap records those wrong positions as if they were right.

There is a second fault in the same method. startIndex and endIndex are fields, so each call overwrites the window of the call before it. If page 1 is waiting with its window from 20 to 40 and page 2 is requested, endIndex becomes 45. When page 1 replies, its callback compares 45 with the 45 ids and reports LOADMORE_NONE, though its own slice ended at 40. The window belongs to the request, so it should be a local value captured by the callback. With that, the same reply compares 40 with 45 and reports LOADMORE_IDS.

The ids buffer has the same shape of problem. It is cleared and refilled on every call, and that very list object is handed on to the request. The call is probably carried out on another thread, so a second call could change the list while the first is still being written out. A fresh list per call removes the question at almost no cost, since it holds at most 20 strings.

To decide whether a reply is late I number the requests. Every load takes the next number when it is made, and each shared piece of data remembers the number of the newest reload applied to it. A reply with a lower number than that is late. One counter is enough for all of them, because only the order matters and never the exact value. The remembered numbers stay separate, because reloading the reviews says nothing about whether a page of posts is still good.

I record the number when a reload is applied, not when it is requested. The simpler choice would be to bump a generation as soon as page 0 is asked for and reject everything older. But if that reload then fails, a perfectly good page requested just before it would have been thrown away, and the old list would stay on screen without it. With the number set on success, an older page that arrives before the reload is kept and later cleared by it, and an older page is ignored only once newer data is really in place.

Cancelling the older subscription is another route. The subscriptions are not kept anywhere in these methods, so it would mean holding them and deciding who may cancel whom. It would also leave the cancelled listener without any callback, and a screen that shows a loading state until its listener runs could stay stuck. I prefer to call every listener exactly as often as today and to protect only the shared data.

That raises the question of what a late listener receives. For the post list it already gets mainDynamicList itself, so it keeps getting that, together with a state that describes that list. This is why I need loadedEnd, the end of the slice last applied. In the example above, the late page leaves 20 posts in place, loadedEnd is 20, and the listener hears LOADMORE_IDS because 20 is below 45. An accepted page sets loadedEnd to its own end first, so both paths share one comparison.

The ids from getDynamicIds follow the same rule. Only a REFRESH_NEW reply clears allIdList, so only that one records its number. An appending reply older than an applied refresh no longer adds ids for the old position to the new list, and an older refresh can no longer replace a newer one. The null or empty reply still clears on a refresh and otherwise leaves the list as it is, and the listener still gets allIdList in every case. Folding the two branches together keeps that behaviour and leaves a single place where the list changes.

A refresh can also leave the list shorter than the page number a caller still holds. With 15 ids and nowPage 3, the start is 60 and the clamped end is 15, so subList throws before any request is made. I answer such a call straight away with the current list and LOADMORE_NONE. The test is strictly greater than, so a start equal to the size still sends an empty slice as it does now, and page 0 on an empty id list is untouched. The one thing to keep in mind is that this answer comes before the method returns.

Reviews need one check more than the number. A reply for post 7 that arrives after page 1 of post 9 has been applied is late by its number, and that is covered. But a user who goes back to post 7 and asks for page 2 makes a newer request, so its number passes, and its reviews would be appended to those of post 9. I therefore remember which post reviewList belongs to, and a later page for a different post is not stored while the list holds anything. If the list is empty there is nothing to mix with, so the page is accepted as today.

The review listener receives its own ReviewsResultBean whether or not the reply was stored, so a detail screen can still show what it asked for. What changes is that such reviews are absent from reviewList and indexReplMap. Whether a screen returned to from another post expects to find its reviews there still has to be checked; today it would find them behind somebody else's, at positions that do not match its own list.

The open post is the smallest case and perhaps the most harmful. If post 7 is requested and then post 9, and post 9 replies first, the reply for post 7 overwrites currentDynamic. Anything that later writes currentDynamic back into the list under the id of post 9 would put the wrong post there. With the number check, currentDynamic stays at post 9, and the listener for post 7 still gets post 7 as its argument. I set the number only after get(0) has succeeded, so an empty reply leaves no trace.

A test should drive the replies in a chosen order and pin down the results. Page 2 arriving after a newer page 0 leaves 20 posts and reports LOADMORE_IDS; arriving before it, or when the reload fails, it is kept. Overlapping pages report the state of their own slice. Page 3 over 15 ids gives LOADMORE_NONE and sends nothing. Two posts' reviews in either order never share reviewList, and in each case every listener runs once. The numbers are plain fields, which is fine as long as loads start on the main thread, where the replies are probably delivered too.

@@ -7,7 +7,9 @@
  * ids, then getDynamicListByIds turns slices of 20 ids into full posts appended to
  * mainDynamicList, with indexMap tracking where each id sits. getDanamicReviewData and
  * indexReplMap do the same for reviews, and cpContents holds a recommended list read in slices of
- * DAT_SIZE.
+ * DAT_SIZE. List requests are numbered in the order they are made: a reply that arrives after a
+ * newer reload has been applied still reaches its listener, but leaves the shared lists and
+ * currentDynamic unchanged.
  */
 package com.evdalia.baselib.mutimodel.dynamicmodel;
 
@@ -75,16 +77,26 @@
     public List<DynamicBean> dynamicBeanList;
 
     /**
-     * Window [startIndex, endIndex) into allIdList for the page being loaded; it is a field so the
-     * asynchronous callback in getDynamicListByIds can compare endIndex with the list size.
-     */
-    private int startIndex;
-    private int endIndex;
-    /**
-     * Reused id buffer, cleared on each getDynamicListByIds call; that same list object is handed
-     * to get20Dynamics.
-     */
-    private List<String> ids = new ArrayList<>();
+     * Number of the latest list request; see nextRequestNo.
+     */
+    private int requestSeq = 0;
+    /**
+     * Numbers of the newest reloads applied so far, in this order: page 0 of mainDynamicList,
+     * REFRESH_NEW of allIdList, page 1 of reviewList, and the post in currentDynamic. A reply with
+     * a lower number than the matching field is late and must not touch that data.
+     */
+    private int dynamicReloadSeq = 0;
+    private int idReloadSeq = 0;
+    private int reviewReloadSeq = 0;
+    private int currentDynamicSeq = 0;
+    /**
+     * End of the slice of allIdList whose posts were last added to mainDynamicList.
+     */
+    private int loadedEnd = 0;
+    /**
+     * Id of the post whose reviews are held in reviewList.
+     */
+    private long reviewContentId;
 
     /**
      * State codes given to listeners: getDynamicListByIds reports LOADMORE_IDS while ids remain
@@ -761,22 +773,20 @@
     //根据ID列表，获取动态列表
     public void getDynamicListByIds(String userId, final int nowPage, final CompleteMainDynamicListListener listListener) {
         // With 45 ids, nowPage 0 takes [0,20) and sends page 1, and nowPage 2 takes [40,45) after
-        // clamping. nowPage 3 starts at 60, past the clamped end of 45, so subList throws.
-        // allIdList must be filled by getDynamicIds first.
-        if (nowPage == 0) {
-            startIndex = 0;
-        } else {
-            startIndex = nowPage * 20;
-        }
-        endIndex = startIndex + 20;
-
-        if (endIndex > allIdList.size()) {
-            endIndex = allIdList.size();
-        }
-
-        ids.clear();
-        List<DynamicBean> tempIds = allIdList.subList(startIndex, endIndex);
-        for (DynamicBean bean : tempIds) {
+        // clamping. nowPage 3 starts at 60, past the end, so the listener is told at once that
+        // nothing more remains. allIdList must be filled by getDynamicIds first.
+        int startIndex = nowPage * 20;
+        if (startIndex > allIdList.size()) {
+            listListener.onComplete(mainDynamicList, LOADMORE_NONE);
+            return;
+        }
+
+        // The window, the number and the id list belong to this request alone, so a second call
+        // made before the reply arrives cannot change them.
+        final int endIndex = Math.min(startIndex + 20, allIdList.size());
+        final int requestNo = nextRequestNo();
+        List<String> ids = new ArrayList<>();
+        for (DynamicBean bean : allIdList.subList(startIndex, endIndex)) {
             ids.add("" + bean.getId());
         }
 
@@ -787,10 +797,16 @@
                 new BaseSubscriber<List<MainDynamicBean>>() {
                     @Override
                     public void onNextStep(List<MainDynamicBean> dynamicBeans) {
+                        // A newer page 0 is already in place: report that list, add nothing to it.
+                        if (requestNo < dynamicReloadSeq) {
+                            listListener.onComplete(mainDynamicList, getLoadState());
+                            return;
+                        }
                         //第一页时清空旧数据
                         if (nowPage == 0) {
                             mainDynamicList.clear();
                             indexMap.clear();
+                            dynamicReloadSeq = requestNo;
                         }
                         // Indices are computed before addAll, so mainDynamicList.size() + i is
                         // each new item's final position: with 20 items already held, new items
@@ -807,17 +823,8 @@
                         }
                         mainDynamicList.addAll(dynamicBeans);
 
-                        // Because endIndex was clamped before the request, this first branch is
-                        // taken only if allIdList shrank while the request was in flight, for
-                        // example when a refresh cleared it.
-                        if (endIndex > allIdList.size()) {
-                            endIndex = allIdList.size();
-                            listListener.onComplete(mainDynamicList, LOADMORE_NONE);
-                        } else if (allIdList.size() == endIndex) {
-                            listListener.onComplete(mainDynamicList, LOADMORE_NONE);
-                        } else {
-                            listListener.onComplete(mainDynamicList, LOADMORE_IDS);
-                        }
+                        loadedEnd = endIndex;
+                        listListener.onComplete(mainDynamicList, getLoadState());
                     }
 
                     @Override
@@ -826,6 +833,24 @@
                     }
                 }
         );
+    }
+
+
+    /**
+     * Numbers requests in the order they are made. A reload stores its number only when its reply
+     * is applied, so a failed reload does not make older replies late.
+     */
+    private int nextRequestNo() {
+        requestSeq++;
+        return requestSeq;
+    }
+
+    /**
+     * LOADMORE_NONE once the posts in mainDynamicList reach the end of allIdList, also when
+     * allIdList has shrunk below loadedEnd; LOADMORE_IDS otherwise.
+     */
+    private int getLoadState() {
+        return loadedEnd >= allIdList.size() ? LOADMORE_NONE : LOADMORE_IDS;
     }
 
 
@@ -852,24 +877,24 @@
     public void getDynamicIds(String userID, double lng, double lat, final int state, final CompleteListListener listener) {
         // Only REFRESH_NEW clears allIdList; any other state appends, so repeated loads can hold
         // the same id twice. The listener always receives allIdList itself, and a null or empty
-        // reply still triggers onComplete with the current list.
+        // reply still triggers onComplete with the current list. A reply older than the last
+        // applied refresh changes nothing, but its listener is called all the same.
+        final int requestNo = nextRequestNo();
         JinJinModelSet.getInstance().getDynamicModelSet().nearbyContents(userID, lng, lat)
                 .subscribe(new BaseSubscriber<List<DynamicBean>>() {
                     @Override
                     public void onNextStep(List<DynamicBean> dynamicBeen) {
-                        if (dynamicBeen == null || dynamicBeen.size() == 0) {
-                            if (state == REFRESH_NEW) {
-                                allIdList.clear();
-                            }
-                            listener.onComplete(allIdList);
-                        } else {
+                        if (requestNo >= idReloadSeq) {
                             if (state == REFRESH_NEW) {
                                 //下拉刷新
                                 allIdList.clear();
+                                idReloadSeq = requestNo;
                             }
-                            allIdList.addAll(dynamicBeen);
-                            listener.onComplete(allIdList);
+                            if (dynamicBeen != null) {
+                                allIdList.addAll(dynamicBeen);
+                            }
                         }
+                        listener.onComplete(allIdList);
                     }
 
                     @Override
@@ -896,7 +921,8 @@
 
     /**
      * state is LOADMORE_IDS while more ids remain in allIdList and LOADMORE_NONE once they are
-     * used up.
+     * used up. When a newer reload has overtaken the request, result and state describe the
+     * reloaded list, not the page that was asked for.
      */
     public interface CompleteMainDynamicListListener {
         void onComplete(List<MainDynamicBean> result, int state);
@@ -955,17 +981,22 @@
     }
 
     /**
-     * Requests the single id with page 0. currentDynamic is set before the listener runs so the
-     * listener can read it. An empty reply makes get(0) throw inside the callback.
+     * Requests the single id with page 0. currentDynamic is set before the listener runs, unless
+     * the reply to a later call has already set it; the listener receives the post it asked for in
+     * both cases. An empty reply makes get(0) throw inside the callback.
      */
     public void getDynamicContentBean(long userId, long contentId, final CompleteListListener listListener) {
+        final int requestNo = nextRequestNo();
         List<String> mids = new ArrayList<>();
         mids.add("" + contentId);
         JinJinModelSet.getInstance().getDynamicModelSet().get20Dynamics("" + userId, mids, 0)
                 .subscribe(new BaseSubscriber<List<MainDynamicBean>>() {
                     @Override
                     public void onNextStep(List<MainDynamicBean> dynamicBeans) {
-                        setCurrentDynamic(dynamicBeans.get(0));
+                        if (requestNo >= currentDynamicSeq) {
+                            setCurrentDynamic(dynamicBeans.get(0));
+                            currentDynamicSeq = requestNo;
+                        }
                         listListener.onComplete(dynamicBeans.get(0));
                     }
 
@@ -985,18 +1016,30 @@
 
     /**
      * Review pages start at 1, where dynamic pages start at 0: page 1 clears reviewList, and later
-     * pages append. indexReplMap is rebuilt over the whole list after each page, keyed by
-     * getCpReview().getID().
-     */
-    public void getDanamicReviewData(long userId, long contentId, int pageSize, final int page, String loadTimeString, final CompleteListListener listListener) {
+     * pages append. indexReplMap is rebuilt over the whole list after each stored page, keyed by
+     * getCpReview().getID(). reviewList holds the reviews of one post only: a reply older than the
+     * last applied page 1, or a later page of another post, goes to the listener but is not stored.
+     */
+    public void getDanamicReviewData(long userId, final long contentId, int pageSize, final int page, String loadTimeString, final CompleteListListener listListener) {
+        final int requestNo = nextRequestNo();
         JinJinModelSet.getInstance().getDynamicModelSet()
                 .getReviews("" + userId, "" + contentId, pageSize, page, loadTimeString)
                 .subscribe(new BaseSubscriber<ReviewsResultBean>() {
                     @Override
                     public void onNextStep(ReviewsResultBean dynamicReviewsBeanResultBean) {
+                        boolean late = requestNo < reviewReloadSeq;
+                        // An empty list has nothing to mix with, so any post may fill it.
+                        boolean otherPost = page != 1 && !reviewList.isEmpty()
+                                && reviewContentId != contentId;
+                        if (late || otherPost) {
+                            listListener.onComplete(dynamicReviewsBeanResultBean);
+                            return;
+                        }
                         if (page == 1) {
                             reviewList.clear();
+                            reviewReloadSeq = requestNo;
                         }
+                        reviewContentId = contentId;
                         reviewList.addAll(dynamicReviewsBeanResultBean.getResultPage().getDatas());
                         indexReplMap.clear();
 
